The camera and map visibility dialog works from whatever was last saved for the unit. If the unit's cameras have changed since the screen started, the dialog offers an outdated list, and if nothing is saved for the unit, opening it crashes. The dialog should always open with the unit's current cameras, keep the user's earlier visibility choices, and have those same settings saved.

Also, a unit that arrives without any camera list currently has its saved cameras replaced by an empty list. Those saved choices should survive, while an empty camera list should still clear them.

The presenter matches the saved stream settings to the unit's cameras in one place only, `checkUnitStreamsSetting`, which runs from `onNewViewStateInstance`. The click handler for the visibility dialog does no matching. It reads the saved settings by `unitModel.id`, applies `!!` and passes the result to the view. The dialog is therefore only as current as the last save, although the handler holds a `unitModel` that may carry a newer camera list.

The `!!` is the second half of that problem. If the getter returns null for the unit, the handler throws inside `ifViewAttached`. Null is a normal answer from that getter, because `checkUnitStreamsSetting` already treats it as the first-time case and falls back to a visible main map. The dialog should accept the same case and open with the same defaults.

The third weakness is in the matching itself. The cameras are processed inside `unitModel.videoSettings?.cameras?.let`, so when `videoSettings` is null nothing is added, yet the still empty settings object is saved afterwards. A missing list tells us nothing about which cameras exist, whereas an empty list says there are none. Today both erase every saved camera. This matters more once the dialog also does the matching, because a click with an incomplete model would then wipe choices that the present click handler leaves alone.

My approach is to let the click handler use the same matching step as the start of the view state. `syncUnitStreamsSettings` reads the saved settings, rebuilds them, saves the result and returns it, so the handler can pass the returned object straight to the dialog. The rebuilding moves into `rebuildUnitStreamsSettings`, which takes the unit and the previous settings and saves nothing itself. I considered replacing `!!` with an empty `UnitStreamsSettings`, but that would only stop the crash: the dialog would open without the unit's cameras, and an outdated list would stay outdated. Saving on the click is deliberate too, since it keeps the stored settings equal to what the dialog displays even if the user dismisses it.

Take a unit whose saved settings hold camera 5 with `isVisible` false, and suppose the model passed on the click has cameras 5 and 6, where camera 6 has `flags` 3. Today the dialog gets camera 5 alone. With the new code it gets both: camera 5 is still hidden, and camera 6 keeps the value derived from its flags, which is true because `3 and 1` is 1. If camera 5 has disappeared from the model instead, it disappears from the dialog as well.

Now take the same saved camera 5, with the main map hidden, and a model whose `videoSettings` is null. At the start of a view state the present code saves an empty camera list and keeps only the hidden map. The new code saves camera 5, still hidden, along with the hidden map. If nothing was saved either, a click throws today, and afterwards it opens a dialog with no cameras and the main map visible. The view has to cope with that empty list, which it probably does already, because an empty list can be saved and shown today.

For a saved camera that is still on the unit, `isVisible` is the only per-camera value carried over, exactly as at the start of a view state. The name and the flag-derived arguments come from the current model. It still has to be checked that the dialog does not store anything else, such as a custom order, because each opening would now reset it. The constructor keeps its parameters, so the Dagger factory that creates the presenter is unaffected.

Tests should pin down the click with a camera added, a camera removed and nothing saved, and in each case assert that the settings passed to the view are the ones that were saved. Two further cases should separate a null `videoSettings`, which keeps the saved cameras, from an empty camera list, which clears them. A last one should confirm that a hidden main map stays hidden after the dialog is opened.

@@ -1,8 +1,8 @@
 /*
  * Keeps a unit's stream visibility settings in step with its cameras and routes settings clicks.
- * When a new view state starts, each camera becomes a StreamCamera, reusing saved visibility for
- * matching ids, and the result is saved. The visibility dialog later reads those saved settings
- * back.
+ * When a new view state starts, and again when the visibility dialog is opened, each camera becomes
+ * a StreamCamera, reusing saved visibility for matching ids, and the result is saved. A unit that
+ * arrives without a camera list keeps the cameras saved for it earlier.
  */
 package com.jalberix.wialon.presentation.video.unitvideo
 
@@ -22,7 +22,7 @@
                                              private val appNavigator: AppNavigator)
     : BaseMvpPresenter<UnitVideoContract.ContractView>(subscriber), UnitVideoContract.Presenter {
     override fun onNewViewStateInstance(unitModel: UnitModel) {
-        checkUnitStreamsSetting(unitModel)
+        syncUnitStreamsSettings(unitModel)
     }
 
     override fun onVideoSettingsClick(unit: UnitModel) {
@@ -32,30 +32,41 @@
         appNavigator.showVideoCamerasSettings(unitId, videoSettings)
     }
 
+    // Brings the saved stream settings in step with the unit and returns what was saved
+    private fun syncUnitStreamsSettings(unitModel: UnitModel): UnitStreamsSettings {
+        val prevSettings = getUnitStreamsSettings.getUnitStreamsSettings(unitModel.id)
+        val settings = rebuildUnitStreamsSettings(unitModel, prevSettings)
+        saveUnitStreamsSettings.saveUnitStreamsSettings(unitModel.id, settings)
+        return settings
+    }
+
     // Rebuilds the stream settings from the unit's cameras, keeping previously saved visibility
-    private fun checkUnitStreamsSetting(unitModel: UnitModel) {
-        val prevSettings = getUnitStreamsSettings.getUnitStreamsSettings(unitModel.id)
-
+    private fun rebuildUnitStreamsSettings(unitModel: UnitModel,
+                                           prevSettings: UnitStreamsSettings?): UnitStreamsSettings {
         val settings = UnitStreamsSettings()
-
-        unitModel.videoSettings?.cameras?.let { cameras ->
-            cameras.forEach { camera ->
-                val updatedCamera = StreamCamera(camera.id, camera.name, (camera.flags and 1) != 0, (camera.flags and 1) != 0)
-
-                // A camera saved earlier keeps its isVisible, and a new camera keeps the
-                // flag-derived value. Cameras no longer on the unit are dropped because the list
-                // is built fresh.
-                prevSettings?.camerasList?.firstOrNull { it.id == camera.id }?.let {
-                    updatedCamera.isVisible = it.isVisible
-                }
-                settings.camerasList.add(updatedCamera)
-            }
-        }
 
         // The main map defaults to visible when no earlier settings exist.
         settings.isMainMapVisible = prevSettings?.isMainMapVisible ?: true
 
-        saveUnitStreamsSettings.saveUnitStreamsSettings(unitModel.id, settings)
+        val cameras = unitModel.videoSettings?.cameras
+        if (cameras == null) {
+            // A missing list, unlike an empty one, does not mean that the cameras are gone.
+            prevSettings?.let { settings.camerasList.addAll(it.camerasList) }
+            return settings
+        }
+
+        cameras.forEach { camera ->
+            val isFlagSet = (camera.flags and 1) != 0
+            val updatedCamera = StreamCamera(camera.id, camera.name, isFlagSet, isFlagSet)
+
+            // A camera saved earlier keeps its isVisible, and a new camera keeps the flag-derived
+            // value. Cameras no longer on the unit are dropped because the list is built fresh.
+            prevSettings?.camerasList?.firstOrNull { it.id == camera.id }?.let {
+                updatedCamera.isVisible = it.isVisible
+            }
+            settings.camerasList.add(updatedCamera)
+        }
+        return settings
     }
 
     override fun saveSettings(unitId: Long, unitStreamsSettings: UnitStreamsSettings) {
@@ -64,8 +75,8 @@
 
     override fun onCamerasAndMapVisibilitySettingsClicked(unitModel: UnitModel) {
         ifViewAttached {
-            // The !! throws if the getter returns null for this unit.
-            it.showCamerasAndMapVisibilitySettingsDialog(unitModel.id, getUnitStreamsSettings.getUnitStreamsSettings(unitModel.id)!!)
+            // The cameras may have changed since the view state started, so match them again.
+            it.showCamerasAndMapVisibilitySettingsDialog(unitModel.id, syncUnitStreamsSettings(unitModel))
         }
     }
 }
